The queue of unsent events is stored whole on every save, however long it has become. If uploads keep failing, the stored text and the cost of each synchronous write grow with no upper bound. An app should be able to choose how many events are kept in storage, with the oldest giving way first. Apps that choose nothing must see no difference.

At present saveEventData turns whatever list it receives into JSON and commits the result under event_datas. Nothing there looks at the length of the list. I know that EnjoyStaInternal loads the queue into eventCache and hands that same cache back to saveEventData, so a backlog that is not cleared probably survives restarts and keeps growing. The cost recurs, because each save serialises the full backlog and commit makes the calling thread wait for the write.

The limit belongs in saveEventData, since that is where the list becomes stored text. Trimming in loadEventData would bound what comes back but leave the large string on disk and the slow writes as they are. I also don't want to pick a number for everyone, because dropping events loses data and the right trade-off depends on the app. So the limit is a setting, setMaxStoredEvents, and it starts at zero, which means no limit. With that default the helper newestEvents returns the very list it was given, and the JSON is the same as today. The signature of saveEventData does not change, so the existing caller compiles and behaves as before.

Take a list of five events, e1 to e5. Today all five are written. With a limit of 3, the new code starts at index 2 and writes e3, e4 and e5. With a limit of 5 or more, or with zero or a negative value, all five are still written. This treats the end of the list as the newest part, which holds if events are appended as they occur; that is probably how the cache is filled, but it should be checked in the calling code before anyone turns the limit on.

Trimming must not touch the caller's list, because that is probably a live cache still waiting to be sent. I therefore copy the tail into a new ArrayList, which also gives JsonUtils.toJson an ordinary list instead of a subList view. The consequence is that the in-memory cache can exceed the limit until it is next loaded from storage. A null list goes through to toJson as it does now. The limit is read into a local once per save, and the field is volatile, since the setting may well come from a different thread than the one that saves.

The limit is kept in memory only, so it has to be set in each process, and a lower value trims the stored queue at the next save, not immediately. Because the setter does not use preferences, it can run before init, and the header comment claiming that every method depends on that field needs correcting. A test should pin down that the default stores everything, that a limit of 3 on five events stores the last three in order, that a list exactly at the limit is stored whole, and that the passed list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SharedPreferences file that holds device IDs, per-ID upload flags, app duration
- * and queued event data. init must run before any other method, because each one uses the static
- * preferences field. Every write uses commit, which saves synchronously before returning.
+ * and queued event data. init must run before any other method except setMaxStoredEvents, because
+ * each of the others uses the static preferences field. Every write uses commit, which saves
+ * synchronously before returning.
  */
 package com.obsavel.enjoystatisticssdk.util;
 
@@ -10,10 +11,13 @@
 
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EnjoyPrefs {
     private static SharedPreferences preferences;
+    // Most events that saveEventData writes. Zero or less means no limit.
+    private static volatile int maxStoredEvents = 0;
 
     public static void init(Context context, int serverVersion) {
         // The server version is part of the file name: version 2 uses "enjoy_statistics2".
@@ -59,8 +63,28 @@
         return JsonUtils.fromJsonList(value, EnjoyStaInternal.EventData.class);
     }
 
+    public static void setMaxStoredEvents(int max) {
+        // Kept in memory only, so it has to be set in each process. It applies from the next
+        // saveEventData on. Zero or less turns the limit off, which is the default.
+        maxStoredEvents = max;
+    }
+
+    private static List<EnjoyStaInternal.EventData> newestEvents(List<EnjoyStaInternal.EventData> list) {
+        int limit = maxStoredEvents;
+        if (limit <= 0 || list == null) {
+            return list;
+        }
+        int size = list.size();
+        if (size <= limit) {
+            return list;
+        }
+        // The newest events are at the end. Copying leaves the caller's list untouched.
+        return new ArrayList<>(list.subList(size - limit, size));
+    }
+
     public static void saveEventData(List<EnjoyStaInternal.EventData> list) {
-        String json = JsonUtils.toJson(list);
+        // Drops the oldest events from storage when a limit is set and the list exceeds it.
+        String json = JsonUtils.toJson(newestEvents(list));
         preferences.edit().putString("event_datas", json).commit();
     }
 
